In the post category picker the three levels drift apart. After a second-level group has been tapped, tapping another category fills level three from that category's first group, while level two keeps the row chosen earlier as its selected one. Tapping a row low in level one or two also throws that list back to its top, and when the system recreates the screen the user starts again at the first category. Selection and contents should always agree, a tapped row should stay where it is, and a recreated picker should return to the same category, group and level-three scroll row.

The picker shows three lists that depend on each other, but nothing in the class records which row is selected. The only trace of a selection is the position handed to an adapter's constructor when a row is tapped. Each tap handler and the reply handler then works out by itself what the lower levels should contain. That makes three copies of nearly the same cascade, and they do not agree on what to refresh.

The clearest fault is in the first-level tap. It builds a new first adapter for the tapped position, clears levels two and three, and refills level three from group 0 of the new category. For level two it only calls notifyDataSetChanged on the existing adapter. If a group was tapped earlier, that adapter was built with the earlier position, and notifying it gives it new rows without giving it a new selection. The marked row, which the adapter probably derives from that constructor argument, then belongs to a different group from the items in level three.

Take a first category with 4 groups and a second with 6. The user taps group position 2 and then category position 1. Today secondData holds the 6 new groups and thirdData holds the items of group 0, but secondAdapter is still the one created with 2. With the new handling, the category tap ends by selecting group 0 of the new category, so the second adapter is created with 0 and matches the level-three contents.

The second fault is the scroll position. Both tap handlers call setAdapter on the list that was just tapped, and a ListView starts from its top whenever it receives an adapter. A user who scrolls to row 12 and taps it sees the list jump away from that row. The lower lists have the opposite problem: they are only notified, so they can keep an old scroll offset over completely new contents. The tapped list should hold still, and the refilled lists should start at their first row.

The third gap is recreation. The reply handler always cascades from index 0 at each level, whatever the user had open before. If the activity is destroyed by a configuration change or by memory pressure while it is in the background, the categories are requested again and the picker reopens at the first category and its first group. With long category lists that means finding the place a second time.

All three come from the same missing piece of state, so I solve them together. The class gets a firstPosition and a secondPosition, and the cascade moves into selectFirst and selectSecond. Selecting a category fills level two and then selects group 0. Selecting a group fills level three and rewinds it. Both tap handlers and the reply go through these two methods, so no path can refresh one level and forget another.

I considered adding a setter to the adapters so the selected position could change without replacing them. That would avoid setAdapter altogether, but it means changing adapter classes that other screens may also use. Creating an adapter with the wanted position is what this class already does on a tap, so I keep that idiom and apply it to every level that is refilled. The cost is a few small objects per tap.

To keep the tapped row in place I read its top before the adapter is replaced and pass it to setSelectionFromTop. That method adds the list's own top padding to the offset, so the helper subtracts getListPaddingTop first. A click can also be raised through performItemClick without a row view. The present handlers never touch the view argument and so accept that, and the helper therefore treats a null row as offset 0 instead of failing on it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The set-up hooks in this class, initView among them, receive no Bundle, so the restore callback is the natural entry point. It normally runs before the reply message is handled, because both happen on the main thread. I do not want to depend on that order, though, so showLoadedSelection is called from the restore callback as well as from the reply. It does nothing while firstData is empty, and whichever call comes second does the work.

Level three has no lasting selection, because tapping a row there finishes the activity. What is worth keeping is how far it was scrolled, so I save the row at its top. The list can only answer that once it has children. If the activity is recreated again while the request is still pending, asking the list would give 0 and wipe out the restored value. The save therefore consults the list only when it has child views, and otherwise passes on the number it already holds.

The saved numbers are positions, and the server may answer differently the second time, so they need checking against the new data. Suppose 5, 2 and 8 are saved and the new reply has 4 categories: the category is out of range, so everything falls back to 0. If category 1 and group 3 are saved but category 1 now has 2 groups, the category stays at 1 while the group and the level-three scroll return to 0. A reordered list could still lead to a neighbouring category. I accept that, since this only decides what is open and the user still taps the item to return.

On a fresh start all three numbers are 0. A first category with 3 groups whose first group has 5 items gives 3 rows in level two and 5 in level three, exactly as the present cascade does. A category without groups still leaves both lower levels empty, since selectSecond checks the position against the size before reading. An empty content list leaves all three lists empty, and a reply with an error code still goes only to the Toast branch. The tests that start this activity with null as their second argument should therefore find the same contents as before.

The comment above the getData call says the handler notifies the lists and adapters. That stops being true once the handler replaces the adapters, so it has to be reworded. The class description needs the same care, because the first entry at each level is no longer the default in every case. The closing part of that description, result 102 with a title and an id, still holds.

A test should tap a group other than the first, then another category, and check that level two has a fresh adapter and that level three holds the items of the new category's first group. A second one should save the state with a category and group open, recreate the activity, deliver the same reply and compare the contents of both lower levels. I would add the shrunken reply, where the saved category no longer exists, and a state saved twice before any reply arrives. The scroll offset needs a laid-out list, so that one probably has to be checked on a device.

@@ -2,13 +2,16 @@
  * Three-level post category picker loaded from the server. initView builds three lists over
  * firstData, secondData and thirdData, then calls getData. When checkUidAndImei passes, getData
  * posts the uid or imei from a pool thread, and mHandler fills all three levels, taking the first
- * entry at each level as the default. Tapping a first-level row refills levels two and three from
- * that row's first subgroup, and tapping a second-level row refills level three. Tapping a
- * third-level row returns result 102 with its title and id.
+ * entry at each level as the default, or the rows named by the saved state when the activity has
+ * been recreated. Tapping a first-level row refills levels two and three from that row's first
+ * subgroup, and tapping a second-level row refills level three. Both taps go through selectFirst
+ * and selectSecond, which keep the selected rows and the contents of the lower levels in step.
+ * Tapping a third-level row returns result 102 with its title and id.
  */
 package com.brameria.grow.kecheng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
 
 	private static final int HANDLER_GET_DATA = 1;
 
+	/**
+	 * Keys of the saved state: the selected rows of levels one and two, and the row at the top of
+	 * level three.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_SECOND_POSITION = "second_position";
+	private static final String STATE_THIRD_TOP_POSITION = "third_top_position";
+
 	private Topbar topbar;
 
 	private TieziTypeFirstAdapter firstAdapter;
@@ -58,6 +69,17 @@
 	private List<TieziTypeContent> firstData;
 	private List<TieziTypeThird> secondData;
 	private List<TieziTypeFenlei> thirdData;
+	/**
+	 * Selected rows of levels one and two. Until the categories have arrived they hold the rows
+	 * to open, which are 0 on a fresh start and the saved ones after a recreation.
+	 */
+	private int firstPosition;
+	private int secondPosition;
+	/**
+	 * Row to put at the top of level three. Scrolling does not update it; onSaveInstanceState
+	 * reads the current row from the list.
+	 */
+	private int thirdTopPosition;
 	/**
 	 * Last parsed reply, kept whether or not it carried an error code.
 	 */
@@ -90,18 +112,10 @@
 						} else {
 							if (info.getContent() != null) {
 								firstData.addAll(info.getContent());
-								firstAdapter.notifyDataSetChanged();
-								// Defaults cascade from the first entry at each level. If the
+								// On a fresh start this opens the first entry at each level. If the
 								// first category holds 3 groups and the first group holds 5 items,
 								// level two shows 3 rows and level three shows 5.
-								if (!firstData.isEmpty() && firstData.get(0) != null && firstData.get(0).getThird() != null) {
-									secondData.addAll(firstData.get(0).getThird());
-									secondAdapter.notifyDataSetInvalidated();
-									if (!secondData.isEmpty() && secondData.get(0) != null && secondData.get(0).getFenlei() != null) {
-										thirdData.addAll(secondData.get(0).getFenlei());
-										thirdAdapter.notifyDataSetInvalidated();
-									}
-								}
+								showLoadedSelection();
 							}
 						}
 					}
@@ -147,34 +161,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				firstAdapter = new TieziTypeFirstAdapter(TieziTypeActivity.this, firstData, position);
-				firstList.setAdapter(firstAdapter);
-				// Both lower levels are emptied first, so a category without groups leaves levels
-				// two and three empty.
-				secondData.clear();
-				thirdData.clear();
-				if (firstData.get(position) != null && firstData.get(position).getThird() != null) {
-					secondData.addAll(firstData.get(position).getThird());
-					if (!secondData.isEmpty() && secondData.get(0) != null && secondData.get(0).getFenlei() != null) {
-						thirdData.addAll(secondData.get(0).getFenlei());
-					}
-				}
-				secondAdapter.notifyDataSetChanged();
-				thirdAdapter.notifyDataSetChanged();
+				// The offset is read first, because selectFirst gives the list a new adapter and
+				// thereby sends it back to its top.
+				int offset = getRowOffset(firstList, view);
+				selectFirst(position);
+				firstList.setSelectionFromTop(position, offset);
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				secondAdapter = new TieziTypeSecondAdapter(TieziTypeActivity.this, secondData, position);
-				secondList.setAdapter(secondAdapter);
 				// Only level three is refilled here; levels one and two keep their contents.
-				thirdData.clear();
-				if (secondData.get(position) != null && secondData.get(position).getFenlei() != null) {
-					thirdData.addAll(secondData.get(position).getFenlei());
-				}
-				thirdAdapter.notifyDataSetChanged();
+				int offset = getRowOffset(secondList, view);
+				selectSecond(position);
+				secondList.setSelectionFromTop(position, offset);
 			}
 		});
 		thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,8 +209,8 @@
 			}
 		});
 
-		// Called last, after all lists and adapters exist, because the handler notifies them when
-		// the reply arrives.
+		// Called last, after all lists exist, because the handler fills them and gives them new
+		// adapters when the reply arrives.
 		getData();
 	}
 
@@ -221,6 +222,90 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Opens the rows held in firstPosition, secondPosition and thirdTopPosition. Does nothing
+	 * while there are no categories, so the reply and the restored state may come in either order.
+	 */
+	private void showLoadedSelection() {
+		if (firstData.isEmpty()) {
+			return;
+		}
+		// Copied first, because selectFirst and selectSecond reset the levels below them.
+		int first = firstPosition;
+		int second = secondPosition;
+		int thirdTop = thirdTopPosition;
+		// The server may return fewer rows than before. A row that no longer exists falls back to
+		// the first one, together with everything below it.
+		if (first >= firstData.size()) {
+			first = 0;
+			second = 0;
+			thirdTop = 0;
+		}
+		selectFirst(first);
+		firstList.setSelection(first);
+
+		if (second >= secondData.size()) {
+			thirdTop = 0;
+		} else if (second > 0) {
+			selectSecond(second);
+			secondList.setSelection(second);
+		}
+
+		if (thirdTop > 0 && thirdTop < thirdData.size()) {
+			thirdTopPosition = thirdTop;
+			thirdList.setSelection(thirdTop);
+		}
+	}
+
+	/**
+	 * Selects a category, fills level two with its groups and opens the first of them. A category
+	 * without groups leaves levels two and three empty.
+	 */
+	private void selectFirst(int position) {
+		firstPosition = position;
+		firstAdapter = new TieziTypeFirstAdapter(this, firstData, position);
+		firstList.setAdapter(firstAdapter);
+
+		secondData.clear();
+		TieziTypeContent content = firstData.get(position);
+		if (content != null && content.getThird() != null) {
+			secondData.addAll(content.getThird());
+		}
+		selectSecond(0);
+	}
+
+	/**
+	 * Selects a group and fills level three with its items, starting at the top. Position 0 is
+	 * also valid while level two is empty; level three is then empty too.
+	 */
+	private void selectSecond(int position) {
+		secondPosition = position;
+		secondAdapter = new TieziTypeSecondAdapter(this, secondData, position);
+		secondList.setAdapter(secondAdapter);
+
+		thirdData.clear();
+		if (position < secondData.size()) {
+			TieziTypeThird group = secondData.get(position);
+			if (group != null && group.getFenlei() != null) {
+				thirdData.addAll(group.getFenlei());
+			}
+		}
+		thirdTopPosition = 0;
+		thirdAdapter = new TieziTypeThirdAdapter(this, thirdData, 0);
+		thirdList.setAdapter(thirdAdapter);
+	}
+
+	/**
+	 * Distance of a row from the padded top of its list, as setSelectionFromTop expects it. A
+	 * click raised without a row view counts as 0.
+	 */
+	private int getRowOffset(ListView list, View row) {
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop() - list.getListPaddingTop();
 	}
 
 	private void getData() {
@@ -265,6 +350,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without child views the list cannot tell its top row, for example while the request is
+		// still running. The value already held is then passed on.
+		if (thirdList.getChildCount() > 0) {
+			thirdTopPosition = thirdList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_SECOND_POSITION, secondPosition);
+		outState.putInt(STATE_THIRD_TOP_POSITION, thirdTopPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION);
+		thirdTopPosition = savedInstanceState.getInt(STATE_THIRD_TOP_POSITION);
+		// Normally the reply is still to come and the handler opens these rows.
+		showLoadedSelection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		topbar = null;
